Parsing a duration string runs through up to seven separate regular expressions, building a new matcher for each, before it settles on a unit or rejects the text. Duration parsing should need one pass over the text, with the same accepted forms, results and error messages.

The deserializer keeps one pattern per unit and tries them in turn: digits alone, then ms, seconds, minutes, hours, days, and finally a bare decimal. Each attempt creates a new `Matcher` and scans the text again. A unit near the end of the chain therefore costs six or seven matches. For "2 days" that is six scans before the day pattern succeeds and gives 172800000 ms. A malformed value such as "abc" costs all seven before the "Malformed duration specification abc" exception. This runs for every `Duration` field that `JsonEngine` reads, so the waste grows with document size.

The unit alternatives never overlap once the whole text has to match, so a single anchored pattern can do the job. I give each unit its own capture group, so one `matches()` call both checks the text and says which unit was present. I prefer this to one unit group followed by string comparison. Separate groups need no case folding (the pattern is already case-insensitive) and no locale concerns. The whitespace before the unit goes inside the optional unit group, so "2.5 " with trailing space still fails as it does today. Alternation order is safe under `matches()`: "ms" is tried before "m", and "min" is reached by backtracking when "m" cannot end the match.

Behaviour must stay exactly the same. Digits with no unit and no fraction still go through `Long.parseLong(text)`. A digit string too long for a long is therefore still wrapped as "Failed to parse duration specification: ...", and "2500" still gives 2500 ms. A bare decimal like "2.5" still gives 2 ms. I keep every multiplication in its old left-to-right form, for example `* 60 * 1000` for minutes, so the double rounding cannot shift. The old per-unit fields and the comment describing "every pattern below" are replaced, and that comment is rewritten to describe the group layout.

Tests should cover each unit spelling in mixed case ("2.5S", "1 Min", "3 DAY", "4ms", "7 millis"). They should check that "-5s", " 5s" and "2.5 " still fail as malformed, and that an over-long digit string still reports the parse failure.

@@ -48,18 +48,14 @@
     static class Deserializer implements JsonDeserializer<Duration> {
 
         /**
-         * Group 1 of every pattern below is this number. Only unsigned numbers match, so "-5s" is
-         * rejected as malformed. Matching covers the whole text, so leading or trailing spaces are
-         * rejected, while spaces between the number and the unit are allowed.
+         * Group 1 is the number and group 2 its fraction; groups 3 to 7 each hold one unit (millis,
+         * seconds, minutes, hours, days), so a single match both validates the text and tells its unit.
+         * Only unsigned numbers match, so "-5s" is rejected as malformed. Matching covers the whole text,
+         * so leading or trailing spaces are rejected, while spaces between the number and the unit are allowed.
          */
-        private final String decimal = "(\\d+(\\.\\d+)?)";
-        private final Pattern numberPattern = Pattern.compile("\\d+");
-        private final Pattern decimalPattern = Pattern.compile(decimal);
-        private final Pattern secondPattern = Pattern.compile(decimal + "\\s*(s|sec)", Pattern.CASE_INSENSITIVE);
-        private final Pattern minutePattern = Pattern.compile(decimal + "\\s*(m|min)", Pattern.CASE_INSENSITIVE);
-        private final Pattern hourPattern = Pattern.compile(decimal + "\\s*(h|hr)", Pattern.CASE_INSENSITIVE);
-        private final Pattern dayPattern = Pattern.compile(decimal + "\\s*(d|days?)", Pattern.CASE_INSENSITIVE);
-        private final Pattern millisPattern = Pattern.compile(decimal + "\\s*(ms|millis)", Pattern.CASE_INSENSITIVE);
+        private final Pattern durationPattern = Pattern.compile(
+                "(\\d+(\\.\\d+)?)(?:\\s*(?:(ms|millis)|(s|sec)|(m|min)|(h|hr)|(d|days?)))?",
+                Pattern.CASE_INSENSITIVE);
 
         @Override
         public Duration deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -72,49 +68,40 @@
                 return Duration.ZERO;
             }
             try {
-                // Digits alone are milliseconds, so "2500" gives 2500 ms. A digit string too long
-                // for a long fails Long.parseLong and is rethrown as a JsonException.
-                if (numberPattern.matcher(text).matches()) {
-                    return Duration.ofMillis(Long.parseLong(text));
+                Matcher matcher = durationPattern.matcher(text);
+                if (!matcher.matches()) {
+                    throw new JsonException("Malformed duration specification " + text);
                 }
-                Matcher millis = millisPattern.matcher(text);
-                // Fractions of a millisecond are truncated, so "2.7ms" gives 2 ms.
-                if (millis.matches()) {
-                    long value = (long) Double.parseDouble(millis.group(1));
-                    return Duration.ofMillis(value);
-                }
-                Matcher seconds = secondPattern.matcher(text);
-                if (seconds.matches()) {
+                String number = matcher.group(1);
+                if (matcher.group(3) != null) {
+                    // Fractions of a millisecond are truncated, so "2.7ms" gives 2 ms.
+                    return Duration.ofMillis((long) Double.parseDouble(number));
+                } else if (matcher.group(4) != null) {
                     // "2.5s" gives 2.5 * 1000 = 2500 ms.
-                    double value = Double.parseDouble(seconds.group(1)) * 1000;
+                    double value = Double.parseDouble(number) * 1000;
                     return Duration.ofMillis((long) value);
-                }
-                Matcher minutes = minutePattern.matcher(text);
-                if (minutes.matches()) {
-                    double value = Double.parseDouble(minutes.group(1)) * 60 * 1000;
+                } else if (matcher.group(5) != null) {
+                    double value = Double.parseDouble(number) * 60 * 1000;
                     return Duration.ofMillis((long) value);
-                }
-                Matcher hours = hourPattern.matcher(text);
-                if (hours.matches()) {
+                } else if (matcher.group(6) != null) {
                     // "1.5h" gives 1.5 * 3600000 = 5400000 ms; the cast drops any sub-millisecond
                     // remainder.
-                    double value = Double.parseDouble(hours.group(1)) * 60 * 60 * 1000;
+                    double value = Double.parseDouble(number) * 60 * 60 * 1000;
                     return Duration.ofMillis((long) value);
-                }
-                Matcher days = dayPattern.matcher(text);
-                if (days.matches()) {
+                } else if (matcher.group(7) != null) {
                     // "2 days" gives 2 * 86400000 = 172800000 ms. "d", "day" and "days" are all
                     // accepted, in any case.
-                    double value = Double.parseDouble(days.group(1)) * 24 * 60 * 60 * 1000;
+                    double value = Double.parseDouble(number) * 24 * 60 * 60 * 1000;
                     return Duration.ofMillis((long) value);
-                }
-                Matcher decimal = decimalPattern.matcher(text);
-                if (decimal.matches()) {
+                } else if (matcher.group(2) == null) {
+                    // Digits alone are milliseconds, so "2500" gives 2500 ms. A digit string too long
+                    // for a long fails Long.parseLong and is rethrown as a JsonException.
+                    return Duration.ofMillis(Long.parseLong(text));
+                } else {
                     // A decimal with no unit is also milliseconds, truncated, so "2.5" gives 2 ms.
                     double value = Double.parseDouble(text);
                     return Duration.ofMillis((long) value);
                 }
-                throw new JsonException("Malformed duration specification " + text);
             } catch (JsonException ex) {
                 throw ex;
             } catch (Exception ex) {
